The GSI and JobXML samples are typed out as finished text, while the SDR sample is given as plain field values and laid out by code. Anyone adjusting a GSI sample has to count zeros by hand, and a word of the wrong width goes unnoticed. In the JobXML sample every tag name is typed twice. We want both samples stated as field values with the layout handled for them, and a GSI value that cannot fit its word should be refused rather than misaligned. The text each sample produces today must stay exactly the same, character for character.

The GSI sample is two long string literals. Every word in them has the same shape: six characters of prefix, a plus sign, then eight characters of data filled with leading zeros, with one space between words. That rule is written nowhere; it only shows in the literals. The SDR records already avoid this, because `sdrRecord` takes the field values and does the padding itself.

The cause of the awkwardness is that value and layout are fused. To change the distance 65151 in the first GSI line, I have to edit `31..00+00065151` and keep three zeros in front. If I type `31..00+0065151` instead, the word is 14 characters rather than 15, it still compiles, and the simulated text is malformed. Whoever then tests an import with it would probably suspect the parser first. The JobXML lines have a milder form of the same problem: each value sits between an opening and a closing tag that must be kept in step by hand.

I follow the pattern the object already has and add two private helpers beside `sdrRecord`. `gsiLine` takes prefix and data pairs, and `jxlRecord` takes a tag and its name and value pairs. Stretching `sdrRecord` to cover GSI would be wrong, since it pads on the right with spaces to 16 and puts no separator between fields, whereas GSI pads on the left with zeros to 8 and separates words with a space. An XML library would be too much for three lines, and it could easily alter the indentation or whitespace that I want to keep.

With the new lines, the pair `"31..00" to "65151"` becomes `31..00+00065151`, the same word as the present literal. `"110006" to "P001"` becomes `110006+0000P001`, because the point name is zero-filled in just the same way as the numbers. `"21.324" to "34727200"` already has eight characters and passes through without padding. For JobXML, the record for point B gives two spaces and then `<Point><Name>B</Name><East>3010</East><North>4010</North></Point>`, as today.

Point B has no elevation while point A does, and that difference is worth keeping because it gives an importer a point with only two coordinates. Since `jxlRecord` writes only the pairs it is given, leaving the elevation out needs no null or special case. The observation record fits the same helper with a different tag, so one function covers all three inner lines, and the outer `<JobXML>` pair stays as literals.

Width errors need a decision. `sdrRecord` cuts anything beyond 16 characters, but cutting a GSI number changes its magnitude, so I do not copy that. Nine digits such as `347272000` would fail a `require`, as would a prefix that is not exactly six characters long. The samples are properties of the object, so such a mistake throws when the object is first used, whichever brand is asked for. That is acceptable for fixed values typed by a developer, and none of the present values trigger it. The sign is always a plus, which matches every word in the sample, so I add no handling for negatives.

The helpers run while the object initialises, so they must not read a property declared further down. They depend only on their arguments, as `sdrRecord` does. `jxlRecord` does no XML escaping, which is harmless for these values, and I say so in its comment. The comment at the top names only `sdrRecord` as a layout function, so it has to mention the other two as well.

The instrument screen passes the result of `sampleText` straight to the simulated notification stream, so the exact text matters. A test should compare the GSI and JobXML samples against the complete literal strings as they stand now, including the two-space indentation and the missing elevation on point B. It could also check that every GSI word is 15 characters long.

@@ -2,14 +2,27 @@
  * Supplies fixed sample instrument text for each brand. Each sample is built once from an
  * in-memory list of lines joined with "\n". sampleText maps every brand to one of five samples:
  * several brands share the CASS/DAT or SDR sample, and Auto reuses the Leica GSI text. sdrRecord
- * produces the fixed-width layout that the SDR sample needs.
+ * produces the fixed-width layout that the SDR sample needs, gsiLine the zero-filled words of the
+ * GSI sample and jxlRecord the tagged lines of the JobXML sample.
  */
 package cn.torrotec.app.data.instrument
 
 object InstrumentSimulationSamples {
     private val leicaGsi = listOf(
-        "110006+0000P001 21.324+01234560 31..00+00065151 33..00+00000123",
-        "110007+0000P002 21.324+34727200 31..00+00065075 81..00+04023282 82..00+03006382 83..00+00045517"
+        gsiLine(
+            "110006" to "P001",
+            "21.324" to "1234560",
+            "31..00" to "65151",
+            "33..00" to "123"
+        ),
+        gsiLine(
+            "110007" to "P002",
+            "21.324" to "34727200",
+            "31..00" to "65075",
+            "81..00" to "4023282",
+            "82..00" to "3006382",
+            "83..00" to "45517"
+        )
     ).joinToString("\n")
 
     private val sokkiaSdr = listOf(
@@ -26,9 +39,15 @@
 
     private val trimbleJxl = listOf(
         "<JobXML>",
-        "  <Point><Name>A</Name><East>3000</East><North>4000</North><Elevation>20</Elevation></Point>",
-        "  <Point><Name>B</Name><East>3010</East><North>4010</North></Point>",
-        "  <RawObservation><Station>A</Station><Target>B</Target><HorizontalAngle>12.3456</HorizontalAngle><SlopeDistance>14.142</SlopeDistance></RawObservation>",
+        jxlRecord("Point", "Name" to "A", "East" to "3000", "North" to "4000", "Elevation" to "20"),
+        jxlRecord("Point", "Name" to "B", "East" to "3010", "North" to "4010"),
+        jxlRecord(
+            "RawObservation",
+            "Station" to "A",
+            "Target" to "B",
+            "HorizontalAngle" to "12.3456",
+            "SlopeDistance" to "14.142"
+        ),
         "</JobXML>"
     ).joinToString("\n")
 
@@ -64,4 +83,24 @@
      */
     private fun sdrRecord(code: String, vararg fields: String): String =
         code + fields.joinToString(separator = "") { it.padEnd(16, ' ').take(16) }
+
+    /**
+     * Each pair is one word: a 6-character prefix, a plus sign and the data filled with leading
+     * zeros to 8 characters. For example, "31..00" and "65151" give "31..00+00065151". Words are
+     * separated by one space. A word that does not fit is rejected, since cutting would alter it.
+     */
+    private fun gsiLine(vararg words: Pair<String, String>): String =
+        words.joinToString(separator = " ") { (prefix, data) ->
+            require(prefix.length == 6 && data.length <= 8) { "GSI word does not fit: $prefix, $data" }
+            prefix + "+" + data.padStart(8, '0')
+        }
+
+    /**
+     * One indented line holding the fields as child elements of tag, in the given order. Values are
+     * written as they are, without XML escaping.
+     */
+    private fun jxlRecord(tag: String, vararg fields: Pair<String, String>): String =
+        fields.joinToString(separator = "", prefix = "  <$tag>", postfix = "</$tag>") { (name, value) ->
+            "<$name>$value</$name>"
+        }
 }
